A cancela record carries both caj_mon and caj_pago, but nothing relates the two. Any screen that wants to know how much of a record is still pending, or whether it is settled, must subtract the fields itself. Because both are boxed, that subtraction throws a NullPointerException whenever either was never filled. The record should report its pending balance and whether it is settled, counting a missing value as zero. It should also let a partial payment be added to what is already recorded, without every caller repeating the same null handling.

Today the class is a plain holder. Sixteen boxed fields each have a getter and a setter, and none of them looks at another field. The header comment says so: no method checks or converts a value. The field comment warns that an unassigned field is null and that unboxing a getter result throws a NullPointerException. For caj_mon and caj_pago this is a real trap. The screen that builds cancela objects from a cursor sets caj_mon from column 11 but never calls setCaj_pago. On every record it loads, getCaj_pago() returns null, and an expression like getCaj_mon() - getCaj_pago() fails as soon as it runs.

The gap lies in the record's own job. It holds an amount and a payment, but it cannot answer the obvious question about them. I want three things on the class itself. First, a balance: caj_mon minus caj_pago. Second, a settled test: the balance is zero or less. Third, a way to add a payment onto caj_pago instead of overwriting it. Putting these on the entity means the null-as-zero rule lives in one place. Otherwise it would be copied into the adapter and whatever other screen needs it.

I could make the getters themselves return 0 instead of null. That would change what getCaj_mon and getCaj_pago give to existing callers, and it would hide whether a value was ever set. The setters and getters stay exactly as they are. The new methods read the fields directly and map null to 0 locally. getSaldo returns a primitive int because a balance always exists once nulls count as zero. isSaldado is built on getSaldo so both use the same rule. registrarPago takes an Integer to match the setters. A null argument leaves the record untouched, rather than turning a null caj_pago into 0 for no reason.

For arithmetic I use Math.subtractExact and Math.addExact. Plain int arithmetic would silently wrap near the limits and report a nonsensical balance. The exact variants throw ArithmeticException instead. Values near Integer.MAX_VALUE are unlikely, but a wrong sign on a balance is worse than an exception. Negative payments pass through registrarPago the same way negative values pass through the setters, so a reversal lowers caj_pago. I add no validation the rest of the class does not have.

Two examples. Take a record with caj_mon 10000 and caj_pago never set. Today getCaj_pago() is null, and subtracting it throws. With the new methods, getSaldo() gives 10000 and isSaldado() gives false. Calling registrarPago(4000) sets caj_pago to 4000 and getSaldo() to 6000. A further registrarPago(6000) brings caj_pago to 10000, getSaldo() to 0 and isSaldado() to true. Second example: a record with both fields null reports a balance of 0 and counts as settled. That follows from the zero rule and is worth pinning in a test, so nobody is surprised later.

Some comments become incomplete, so I fix them. The header can no longer say that no method converts a value. I narrow it to the getters and setters and mention the balance helpers. The field comment about null and unboxing gains a sentence saying the helpers count null as 0. The serialVersionUID comment names only field changes, but new public methods also change the computed identifier. I extend it to cover non-private methods so the warning stays true now that the class grows methods. Instances are probably only handed between screens in-process rather than stored, but that still has to be checked before relying on it.

Nothing existing changes behaviour. Both constructors, all thirty-two accessors and the field list stay the same, so code that builds a cancela through setters, or reads it back, gets exactly what it got before. The new methods sit next to the caj_pago accessors because that is where a reader looks for them.

Tests should pin down several cases. getSaldo with either field null, with both null, and with an overpayment giving a negative balance. isSaldado at exactly zero. registrarPago starting from a null caj_pago, with a null argument leaving caj_pago null, and accumulating across two calls. One case with caj_pago at Integer.MAX_VALUE should show registrarPago(1) throwing ArithmeticException instead of wrapping.

@@ -1,7 +1,8 @@
 /*
  * Holds one cancela record as sixteen boxed fields, each with a getter and setter. It is built
  * either in one step by the full constructor or empty by the no-arg one and then filled through
- * setters. No method checks or converts a value, and being Serializable, an instance can be
+ * setters. No getter or setter checks or converts a value; only the balance helpers read
+ * caj_mon and caj_pago together, counting a null as 0. Being Serializable, an instance can be
  * written to an object stream whole.
  */
 package app.talnotro.comercial.entidades;
@@ -10,13 +11,15 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field makes previously serialized copies fail to read back.
+ * retyping a field, or changing the non-private methods, makes previously serialized copies fail
+ * to read back.
  */
 public class cancela implements Serializable{
 
     /**
      * Every field is a boxed type, so a field never assigned is null rather than 0, and unboxing
-     * such a getter result throws a NullPointerException.
+     * such a getter result throws a NullPointerException. The balance helpers count a null
+     * caj_mon or caj_pago as 0 instead.
      */
     private Integer caj_id;
     private Integer caj_ven;
@@ -182,6 +185,35 @@
         this.caj_pago = caj_pago;
     }
 
+    /**
+     * Returns caj_mon minus caj_pago, counting a null field as 0, so a record filled without
+     * caj_pago reports its whole caj_mon as pending. Throws ArithmeticException on overflow.
+     */
+    public int getSaldo() {
+        int monto = caj_mon == null ? 0 : caj_mon;
+        int pagado = caj_pago == null ? 0 : caj_pago;
+        return Math.subtractExact(monto, pagado);
+    }
+
+    /**
+     * True once caj_pago covers caj_mon, overpayment included.
+     */
+    public boolean isSaldado() {
+        return getSaldo() <= 0;
+    }
+
+    /**
+     * Adds the given amount to caj_pago, starting from 0 when it is null. A null amount leaves
+     * the record untouched; the sum throws ArithmeticException instead of wrapping on overflow.
+     */
+    public void registrarPago(Integer abono) {
+        if (abono == null) {
+            return;
+        }
+        int pagado = caj_pago == null ? 0 : caj_pago;
+        this.caj_pago = Math.addExact(pagado, abono);
+    }
+
     public String getCaj_estd() {
         return caj_estd;
     }
